Once a lap record or a championship score is stored, nothing can take it away again. A record set by mistake, or under another player's name, stays until the whole record store is wiped outside the game. The records screen therefore cannot offer a reset. Players want three ways to start afresh: forget one track's lap record, empty the ten-row championship table, or empty both at once. An emptied slot should look and behave exactly like a slot that has never been filled. The saved championship must be left alone.

The class holds two tables in memory and mirrors them into the "BestTimes" record store. One is six lap records, a holder and a time per track. The other is ten championship rows, a name and points per row. Three things change them. `load` fills them once, `keepLap` replaces a track's record when a faster lap comes, and `keepChampionship` shifts rows down to make room for a new score. Every change ends in `save`, which writes the whole table back. Nothing ever moves a value back to the empty state, so whatever is written stays for good.

The empty state already has a clear definition. In `load`, before anything is read, every name and holder becomes `EMPTY` and every time becomes `NO_TIME`. The points stay at the zero that a new int array starts with. Much of the logic depends on that state. `keepLap` accepts any lap faster than 599990. `keepChampionship` stops at the first row whose name equals `EMPTY`. So "clearing" should mean putting exactly those values back, not inventing a new marker.

I will split the reset loop in `load` into two private helpers. One empties the six lap slots and the other empties the ten championship rows. `load` calls both where the combined loop stands now, so a fresh start behaves as before. The row helper also sets points to 0 explicitly. At load time that matches the new array. After a clear, it matters, because stale points would otherwise stay next to an `EMPTY` name.

On top of the helpers come three public operations. One forgets a single track's lap record. One empties the championship rows and leaves the laps alone. One empties both. Each follows the pattern that `keepLap` and `keepChampionship` already use: make sure the tables are loaded, change them, then call `save`. The `load` call is needed. Without it, a clear done before any read would write into arrays that are still null. Going through `save` keeps the stored layout exactly the same, six holder/time pairs then ten name/points pairs. Data saved by older builds still reads, and a cleared store is just a store full of empty values.

I considered deleting the "BestTimes" store outright, since `load` treats a store with no records as all empty. That would reset only the next time the program starts. The static arrays are already filled, so `load` returns at once while `names` is not null. Writing the empty values through `save` keeps memory and storage in step, with no second path to get wrong. None of this touches "SavedGame", so a championship in progress survives a reset. I will also extend the class comment to say the tables can be emptied and the saved game is not.

An example for laps. After `keepLap(0, "Player", 61000)`, `bestTimeAt(0)` is 61000 for good today. A slower lap of 70000 by "B" is ignored, because 70000 >= 61000. After clearing track 0, `bestTimeAt(0)` is 599990 and `bestHolderAt(0)` is "XXX". The same 70000 lap then becomes the record, because 70000 < 599990. Other tracks keep their records.

An example for championships. After filling the table with "R1".."R10" at 5..50 points, `keepChampionship("LOW", 2)` walks all ten rows, finds no place and returns. After emptying the rows, `recordName(0)` is "XXX" and `recordPoints(0)` is 0. The same call then stops at row 0 because its name equals `EMPTY`, and "LOW" sits there with 2 points.

Edge cases. A track index outside 0..5 throws an ArrayIndexOutOfBoundsException, just as `keepLap` and `bestTimeAt` already do. A failing store write is printed and swallowed by `save`, as for every other change. A test should pin down the cases above: the single-track clear leaves the other tracks alone, a cleared row reports "XXX" and 0, and the next lap or score after a clear is accepted. A further test should reset the static tables between cases. Otherwise state carries over from earlier tests.

@@ -7,7 +7,9 @@
 
 /**
  * The lap record of each track and the ten best championship scores, kept in the "BestTimes"
- * record store, and the saved championship, kept in "SavedGame".
+ * record store, and the saved championship, kept in "SavedGame". The lap records, one track or
+ * all of them, and the championship rows can be emptied again; emptying them leaves the saved
+ * game alone.
  */
 public final class BestTimes {
     private BestTimes() {}
@@ -49,6 +51,29 @@
         save();
     }
 
+    /** Forgets the lap record of one track, so the next finished lap there becomes the record. */
+    public static void clearLap(int track) {
+        load();
+        holders[track] = EMPTY;
+        times[track] = NO_TIME;
+        save();
+    }
+
+    /** Empties the ten championship rows and leaves the lap records as they are. */
+    public static void clearChampionships() {
+        load();
+        emptyRows();
+        save();
+    }
+
+    /** Empties every lap record and every championship row. */
+    public static void clearRecords() {
+        load();
+        emptyLaps();
+        emptyRows();
+        save();
+    }
+
     /** Keeps the championship text that RaceScreen.loadRace reads, and the extra settings. */
     public static void saveGame(String race, String extra) {
         try {
@@ -75,10 +100,8 @@
         times = new long[6];
         names = new String[10];
         points = new int[10];
-        for (int i = 0; i < 10; i++) {
-            names[i] = EMPTY;
-            if (i < 6) { holders[i] = EMPTY; times[i] = NO_TIME; }
-        }
+        emptyLaps();
+        emptyRows();
         try {
             final DataInputStream in = read("BestTimes");
             if (in == null) return;
@@ -95,6 +118,16 @@
             for (int i = 0; i < 10; i++) { out.writeUTF(names[i]); out.writeInt(points[i]); }
             write("BestTimes", bytes.toByteArray());
         } catch (Exception e) { System.out.println("records " + e); }
+    }
+
+    /** Puts every track back to an empty lap record. */
+    private static void emptyLaps() {
+        for (int i = 0; i < 6; i++) { holders[i] = EMPTY; times[i] = NO_TIME; }
+    }
+
+    /** Puts every championship row back to an empty name with no points. */
+    private static void emptyRows() {
+        for (int i = 0; i < 10; i++) { names[i] = EMPTY; points[i] = 0; }
     }
 
     /** Record 1 of the store, or null when the store is empty. */
